Client info can be written out as JSON, but nothing turns that JSON back into an object. Anything that keeps a serialized client info, such as a queued event or a cached payload, can only treat it as an opaque string, or else hand-copy the key names and risk drifting from the writer. I want a way to rebuild a client info from the exact JSON this class produces, filling every field from its key. Missing keys, JSON nulls and unknown keys must be tolerated. Malformed input should fail clearly. The current JSON output must stay exactly as it is.

The class is a plain holder with public fields. Its one piece of behaviour is `toJsonString()`. That method puts every field into a `HashMap` under a key equal to the field name: the ints `platformType`, `networkStatus` and `loginType` go in boxed as numbers, and the rest go in as strings. The map is then handed to `JSONObject`. Serialization therefore only runs one way. Code that later holds one of these strings and wants the device or network details must either parse it by hand, repeating the sixteen key names, or keep the original object around. Repeating the key names is the fragile part. The comment on `toJsonString()` already warns that renaming a key changes what parsers see, and a hand-written parser somewhere else would not notice such a rename.

What is missing is the inverse operation, and it belongs here because this class is the only place that defines the key names. I will add a public static factory, `fromJsonString(String)`. It parses the text with `JSONObject` and returns a fresh `GrowthyClientInfo` whose fields are read from the matching keys. It has to be static. An instance method that overwrote the fields of an existing object would raise awkward questions about fields the JSON does not mention. A new object simply starts from the Java defaults, which are also what a freshly constructed instance has before `makeClientInfo()` fills it in the sender.

The field order inside the new method follows `toJsonString()` group by group, with the same blank-line grouping. Anyone renaming or adding a key can then compare the two methods side by side. I considered pulling the key names into shared constants so that both methods use one definition. That would rewrite every `put` line in `toJsonString()` without changing its output, and the task does not ask for that churn. Instead I extend the existing warning comment on `toJsonString()` so that it names `fromJsonString()` as one of the readers that a rename would affect.

For the three int fields I use `optInt(key, 0)`. A missing key, a JSON null or a non-numeric value all give 0, the same value an unset int field has today. For `networkStatus`, 0 happens to be `NETWORK_STATUS_OFFLINE`. For `platformType` it matches none of the `PLATFORM_TYPE_*` codes. That is acceptable, because the class comments already say that nothing here enforces those codes, and the reader should not start enforcing them either.

Strings need more care than `optString`. How `optString` treats a JSON null differs between org.json implementations: some return the literal text "null" instead of the fallback. I will add a small private helper, `readString`. It calls `opt(key)` and returns null when the result is Java null or `JSONObject.NULL`, and `toString()` of the value otherwise. This behaves the same whichever org.json is on the classpath. A missing key and an explicit null both come back as a null field, which matches a field that was never assigned. Whether the current writer drops null-valued map entries or emits them as JSON null depends on the library, so the reader has to handle both cases.

`clientTimestamp` gets no special treatment. The sender fills it with `String.valueOf(System.currentTimeMillis() / 1000)`, and `toJsonString()` writes it unchanged. The reader gives back the same text and does not try to interpret it as a time. If some producer wrote it as a JSON number instead, `readString` still returns the number's text. I will add a sentence to the comment on the field saying this.

Failure handling comes next. `new JSONObject(String)` throws `JSONException` for text that is not a JSON object, for example an array or truncated input. I will declare `throws JSONException` and let it propagate instead of returning an empty instance, because silently producing an all-default client info would hide corrupted stored data. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Keys the class does not know about are simply never read, so a payload from a newer producer with extra keys still loads.

Here is an example. For a payload of `{"platformType":2,"networkStatus":1,"clientTimestamp":"1700000000","deviceName":null}`, the present code offers no way back to an object at all. With the new method the result has `platformType` 2 (Android), `networkStatus` 1 (`NETWORK_STATUS_WLAN`), `clientTimestamp` "1700000000", and `deviceName` null rather than "null". Every other string field is null, and `loginType` is 0. A second example: the input `[1,2]` makes `fromJsonString` throw `JSONException`, and no half-filled object is returned.

None of this touches `toJsonString()` itself. Its keys, value types and output stay as they are, so the server-facing format and every existing caller, including `makeClientInfo()` and the network status constants used elsewhere, are unaffected. The class header comment currently describes only the writing direction, so I will extend it to mention that the JSON object can also be read back.

A test should pin down the round trip: fill every field with distinct values, serialize, parse, and check that all sixteen fields match, including the three ints. A separate case should cover an empty object `{}` and confirm that it gives nulls and zeros. Another should cover explicit JSON nulls and check that they give Java nulls, not the string "null". A last case should check that non-object input raises `JSONException`. The round-trip test is the one that will catch a key renamed in one method but not the other.

@@ -1,12 +1,14 @@
 /*
  * Holds device, app, locale and network details in public fields that callers fill directly, and
- * toJsonString() turns them into one flat JSON object whose keys are the field names.
+ * toJsonString() turns them into one flat JSON object whose keys are the field names, and
+ * fromJsonString() reads such an object back into a new instance.
  */
 package com.linecorp.common.android.growthy;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,12 +55,14 @@
 
     /**
      * Kept as a String and written to JSON unchanged, so its format is whatever the caller sets.
+     * fromJsonString() reads it back as the same text, without interpreting it as a time.
      */
     public String clientTimestamp;
 
     /**
      * Every field goes into the map under its own name, with ints boxed as numbers, so renaming a
-     * key here changes the output seen by whatever parses it.
+     * key here changes the output seen by whatever parses it, including fromJsonString(), which
+     * must be kept in step.
      */
     public String toJsonString() {
         Map<String, Object> properties = new HashMap<String, Object>();
@@ -91,4 +95,51 @@
         return new JSONObject(properties).toString();
     }
 
+    /**
+     * Builds a new instance from a string in the shape toJsonString() produces. A key that is
+     * missing or holds JSON null leaves the matching field at its default: null for strings, 0 for
+     * ints (also 0 when an int key holds no number). Keys this class does not know are ignored.
+     *
+     * @throws JSONException if the string is not a JSON object.
+     */
+    public static GrowthyClientInfo fromJsonString(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        GrowthyClientInfo info = new GrowthyClientInfo();
+        info.sdkVersion = readString(object, "sdkVersion");
+
+        info.applicationIdentifier = readString(object, "applicationIdentifier");
+        info.applicationVersion = readString(object, "applicationVersion");
+
+        info.platformType = object.optInt("platformType", 0);
+        info.platformVersion = readString(object, "platformVersion");
+
+        info.terminalIdentifier = readString(object, "terminalIdentifier");
+        info.deviceName = readString(object, "deviceName");
+
+        info.countryCode = readString(object, "countryCode");
+        info.languageCode = readString(object, "languageCode");
+        info.networkStatus = object.optInt("networkStatus", 0);
+
+        info.loginType = object.optInt("loginType", 0);
+
+        info.providerKey = readString(object, "providerKey");
+        info.mobileCountryCode = readString(object, "mobileCountryCode");
+        info.mobileNetworkCode = readString(object, "mobileNetworkCode");
+        info.marketCode = readString(object, "marketCode");
+
+        info.clientTimestamp = readString(object, "clientTimestamp");
+        return info;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
